Writing data values onto nodes is harder to follow and slower than it needs to be. Every node is checked against every data row, so each row's mapped id is looked up again for every node. On large networks with large data sets this multiplies quickly. I want each data row resolved once and matched straight to its nodes. Values, selection and Display Value must come out exactly as they do now.

Today `writeValues` loops over every node. For each node it walks every data row, runs `mapping.get` on that row's id, and checks whether the node's id list contains the result. The work is nodes times rows. Matching, skipping unmapped rows and writing values are all packed into one loop three levels deep, and the same mapping lookups repeat once per node. The comments that explain the matching rules are spread through that nest, so the actual rule is hard to read. That rule is: a row goes to every node whose ids contain the row's mapped id, and the last row wins.

I plan to turn the matching around. First I index the nodes by each id that `getGeneIds` returns for them, in a small helper placed just before `getGeneIds`. Then I walk the data rows once. Each row's id is mapped once, an unmapped row is skipped with an early `continue`, and the row's values go to the nodes stored under `id.toString()`. I considered leaving the node-outer loop and only hoisting the row lookups into a list, but that keeps the nested scan and the `contains` check. I also ruled out a row-outer loop that calls `getGeneIds` inside it, because that would read the node table once per row. The index goes through `getGeneIds`, which `ConceptFilterPanel` also uses, so both places share one definition of a node's ids.

The result has to stay the same, so the edge cases matter. Rows are still visited in order, so when several rows map to one node, the last one still sets its values. A node whose key is null gets an empty list from `getGeneIds` and is never indexed, so it still never matches. A homolog string that repeats an id, such as "101,101", would list the node twice. I store nodes in a `LinkedHashSet` so each node is written once per row, which matches what `contains` does now. The writes across different nodes happen in a different order, but each node ends with the same values and `SELECTED` flag. The Display Value copy and the column creation are left alone. `Set`, `HashMap`, `LinkedHashSet` and `Collections` all come from the existing `java.util.*` import.

Here is an example. Node n1 has HOMOLOG_GENEIDS "101,202" and node n2 has "202". The rows are a→101 with [1.5], b→202 with [2.0], and c, which is unmapped. Today n1 matches a and then b, ending at 2.0, and n2 matches b, ending at 2.0. Both are selected, and `mapping.get` runs six times. With the index {"101":{n1}, "202":{n1,n2}}, row a writes 1.5 to n1, row b writes 2.0 to n1 and n2, and c is skipped. The final values are the same, and `mapping.get` runs three times.

A test should pin these cases down. It should check that the last row wins for a node matched through two different homolog ids, and that unmapped rows leave nodes unselected. It should check that a node with a null HOMOLOG_GENEIDS value is untouched, and that a repeated id in one homolog string still yields a single write. It should also confirm that Display Value still holds the first column.

@@ -49,6 +49,18 @@
 		}
 	}
 
+	/** Groups the network's nodes under each id that getGeneIds gives for them. */
+	private static Map<String, Set<CyNode>> indexNodesById(CyNetwork network, boolean homologs) {
+		Map<String, Set<CyNode>> nodesById = new HashMap<>();
+		for(CyNode node : network.getNodeList()) {
+			for(String id : getGeneIds(network, node, homologs)) {
+				// A set, so a node whose key repeats an id is still written once per data row.
+				nodesById.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(node);
+			}
+		}
+		return nodesById;
+	}
+
 	/** The node's name, or in a non-human network its HOMOLOG_GENEIDS. */
 	public static List<String> getGeneIds(CyNetwork network, CyNode node, boolean homologs) {
 		String key = TableUtils.getValue(network, node, homologs ? "HOMOLOG_GENEIDS" : CyNetwork.NAME, String.class);
@@ -61,20 +73,21 @@
 		for(String column : data.getColumns()) {
 			TableUtils.ensureColumnExists(network, CyNode.class, column, Double.class);
 		}
-		for(CyNode node : network.getNodeList()) {
-			List<String> ids = getGeneIds(network, node, homologs);
-			for(int i = 0; i < data.getIds().size(); i++) {
-				Object id = mapping.get(data.getIds().get(i));
-				// A data id is compared through its mapped cid or gene id, using toString because
-				// gene ids are Integers. Unmapped ids are skipped.
-				if(id != null && ids.contains(id.toString())) {
-					for(int j = 0; j < data.getColumns().size(); j++) {
-						// If several data rows map to one node, the last of them sets that node's
-						// values.
-						TableUtils.setValue(network, node, data.getColumns().get(j), data.getValues().get(i).get(j));
-					}
-					TableUtils.setValue(network, node, CyNetwork.SELECTED, true);
+		Map<String, Set<CyNode>> nodesById = indexNodesById(network, homologs);
+		for(int i = 0; i < data.getIds().size(); i++) {
+			Object id = mapping.get(data.getIds().get(i));
+			// A data id is compared through its mapped cid or gene id, using toString because
+			// gene ids are Integers. Unmapped ids are skipped.
+			if(id == null) {
+				continue;
+			}
+			// Rows are visited in order, so if several data rows map to one node, the last of
+			// them sets that node's values.
+			for(CyNode node : nodesById.getOrDefault(id.toString(), Collections.emptySet())) {
+				for(int j = 0; j < data.getColumns().size(); j++) {
+					TableUtils.setValue(network, node, data.getColumns().get(j), data.getValues().get(i).get(j));
 				}
+				TableUtils.setValue(network, node, CyNetwork.SELECTED, true);
 			}
 		}
 		if(!data.getColumns().isEmpty()) {
